Linear-reference measures drift away from the route position they should mark. The helper treats the index of a vertex in the densified route as its distance in meters. Densifying only guarantees that no segment is longer than one meter, though, and segments are often shorter. On routes with many short original segments, a measure of 100 m can land well short of 100 m along the line. A point picked on the map likewise reports too large a measure. Measures should map to the vertex actually that far along the route, in both directions.

The helper converts between a linear measure (a from or to point in feet, miles, kilometers or meters) and a point on a route polyline. `getFromPoint`, `getToPoint` and `getFromPointLength` all start the same way. They densify the geometry with `GeometryEngine.densifyGeodetic`, using one meter expressed in the spatial reference's unit as the maximum segment length. After that they treat the vertex index as meters. `getFromPoint` and `getToPoint` turn the measure into a rounded integer number of meters through `convertLengthToMeters` and use it directly as the index. `getFromPointLength` finds the vertex nearest a point and hands its index to `convertTo` as if it were a distance in meters.

That equivalence does not hold. A maximum segment length is an upper bound and not a step size. Densifying keeps every original vertex and probably splits each original segment into the smallest number of equal pieces that fit under one meter. Any segment that is not a whole number of meters long therefore gets pieces shorter than a meter. Over a route with many original vertices, these shortfalls add up. The vertex count grows faster than the length, so index `n` lies less than `n` meters along the line, and the gap widens with distance.

A concrete case makes the size of the error plain. Take a projected route in meters made of 100 straight original segments, each 1.5 m long, for 150 m in total. Each segment becomes two pieces of 0.75 m, so the first part has 201 vertices. A from point of 100 m currently picks vertex 100, which lies only 75 m along the route, a quarter of the distance short. Going the other way, a long press exactly 75 m along the route snaps to vertex 100, and `getFromPointLength` reports 100 m. The true measure is 75 m. A work order or nonconformity placed with one of these methods and read back with the other round-trips consistently, but both ends are wrong against the real route length.

The fix is to stop reading the index as a distance. I want to know how far each vertex actually lies along the densified first part. I get that by walking the vertices and summing the distance between each pair of neighbours. Matching a measure then means picking the vertex whose walked distance is closest to it. Reporting a point means returning the walked distance of the vertex it matched, not its index. I put the walk in one private helper that returns an array of walked meters, one entry per vertex, and the matching in a second private helper. All three public methods then share exactly the same notion of distance along the route.

For the distance between neighbours I use `GeometryEngine.distanceBetween`, converted from the spatial reference's unit to meters with `LinearUnit.convertTo`. `getFromPointLength` already uses `distanceBetween` in that unit to decide which vertex a point snaps to. Using the same measure for the walk keeps snapping and measuring in one metric, and it needs nothing new from the library. A geodetic distance call would pull in angular units and a result type for a difference that is negligible at one-meter spacing.

I considered two simpler fixes. One is to scale the index by the ratio of the route length to the vertex count. That only works when every piece is the same length, which is exactly what fails here, because pieces from different original segments differ. The other is to derive the index from the original segment lengths. That duplicates the densify logic and guesses how it splits segments. Walking the densified vertices makes no assumption about how the split was done.

The matching helper scans forward and keeps the vertex with the smallest gap to the requested meters. The walked array never decreases, so once a vertex lies beyond the target and is farther than the best so far, the scan can stop. Ties go to the later vertex through `<=`. That matches the old half-up behaviour of `Math.round`: on an exactly one-meter spaced line, 3.5 m used to pick vertex 4, and it still does. Zero-length steps from duplicate vertices give equal walked values and do no harm, because the duplicates are the same point.

The edge cases the old code handled have to stay handled. A negative measure used to fall back to vertex 0, because `segNo > 0` failed. Now vertex 0 has walked distance 0, which is closer than any later vertex, and the scan breaks at vertex 1, so it still returns 0. A NaN measure used to round to 0. Now every gap is NaN, no `<=` comparison succeeds and no `>` break fires, so the helper returns its initial 0 again. A measure beyond the route end picks the last vertex. `getFromPoint` then still caps that at the second-to-last vertex, as it did before. In `getToPoint` the old upper clamp and `Math.max(segNo, 0)` become unnecessary, because the helper can only return an index between 0 and `count - 1`.

`getFromPointLength` keeps its loop unchanged: the first vertex within half a step, otherwise the closest vertex seen. Half of `segLen` is still a sound tolerance, because no piece exceeds `segLen`. Only the return changes, from the index to the walked distance of the matched vertex. I round that distance to whole meters before converting. The old method only ever produced whole meters converted to the target unit, and snapping to a vertex is only accurate to about a meter anyway. Rounding keeps the shape of the value the same while the number itself becomes correct. In the example above, the point 75 m along now reports 75 in `METERS`, or 0.075 in `KILOMETER`, instead of 100 and 0.1.

I leave `convertLengthToMeters` exactly as it is. The map fragments call it directly to compare from and to meters. Its rounding to an integer is part of what those callers get, and it is correct as a unit conversion. Only its use as a vertex index was wrong. `getFromPoint` and `getToPoint` now convert the measure with `LinearUnit.convertTo` into a double, so that fractional meters take part in the matching instead of being rounded first. The signatures of all public methods stay the same, so every caller compiles and passes the same arguments.

Several comments become false and need rewriting: the file header's claim that a vertex index stands in for meters, the `getFromPoint` comment about vertex `n` lying `n` meters along, its 10.5 feet example rounding to vertex 3, the `getToPoint` clamp comment, and the `getFromPointLength` comment about index 200 giving 0.2 km. I rewrite each to describe walked distance. I keep the examples and change only where they land. 10.5 feet is still 3.2004 m, and it now picks the vertex closest to that distance along the route.

Routes whose length in meters is a whole number per original segment, and so densify into exact one-meter pieces, behave as before: vertex `n` is walked `n` meters and both directions give the same results. The difference appears only where pieces are shorter, and that is exactly where the old results were off. Callers that store or display these measures will see smaller, correct from and to values on such routes. That is the visible effect of the fix.

The cost is one extra pass over the vertices per call, with a distance computation for each pair. The three methods already densify and, in `getFromPointLength`, already compute a distance per vertex, so this at most doubles work of the same kind.

A test should use a projected polyline in meters whose segments are 1.5 m long. It should check that `getFromPoint` with 100 m returns the vertex at about 99.75 m and not 75 m. It should check that `getFromPointLength` for a point at 75 m returns 75, and in kilometers 0.075. It should also check that a route made of whole-meter segments returns the same vertices and lengths as before. Finally, it should pin down that negative and NaN measures still give the first vertex, and that a measure past the end gives the second-to-last vertex from `getFromPoint` and the last vertex from `getToPoint`.

@@ -1,9 +1,9 @@
 /*
  * Converts between linear-reference measures and points on a route polyline. It densifies the
- * geometry so that consecutive vertices are about one meter apart, which lets a vertex index stand
- * in for a distance in meters. `getFromPoint` and `getToPoint` map a measure to a vertex, and
- * `getFromPointLength` maps a point back to a measure. The remaining methods convert unit names
- * and clamp or check from/to lengths.
+ * geometry so that no segment is longer than about one meter, then measures how far each vertex
+ * lies along the route in meters. `getFromPoint` and `getToPoint` map a measure to the vertex
+ * whose distance along the route is closest, and `getFromPointLength` maps a point back to a
+ * measure. The remaining methods convert unit names and clamp or check from/to lengths.
  */
 package com.branerix.android.eam.tablet.GIS.util;
 
@@ -24,16 +24,15 @@
 
     public static Point getFromPoint(Geometry inputGeomtry, Double pRoutePoint, LinearUnit lu) {
 
-        // The densify step is one meter expressed in the geometry's own unit, so vertex `n` lies
-        // about `n` meters along the first part.
+        // The densify step is one meter expressed in the geometry's own unit, so no segment of the
+        // first part is longer than about one meter. Segments are often shorter, so the measure is
+        // matched against the distance walked along the vertices rather than the vertex index.
         Polyline gPly = (Polyline) GeometryEngine.densifyGeodetic(inputGeomtry, getSegmentLengthMeterEquivalent((LinearUnit) inputGeomtry.getSpatialReference().getUnit()), (LinearUnit) inputGeomtry.getSpatialReference().getUnit(), GeodeticCurveType.NORMAL_SECTION);
-        // For example, 10.5 feet becomes 3.2004 m, which rounds to vertex 3. Negative measures
-        // fall back to 0, and large ones are clamped to the second-to-last vertex.
-        int segNo = convertLengthToMeters(pRoutePoint, lu);
-        int nearestPoint = 0;
-        if (segNo > 0) {
-            nearestPoint = segNo;
-        }
+        // For example, 10.5 feet becomes 3.2004 m and picks the vertex whose walked distance is
+        // closest to that. Negative measures fall back to vertex 0, and large ones are clamped to
+        // the second-to-last vertex.
+        int nearestPoint = getVertexNearestMeters(getWalkedMeters(gPly),
+                lu.convertTo(new LinearUnit(LinearUnitId.METERS), pRoutePoint));
         if (nearestPoint > gPly.getParts().get(0).getPointCount() - 2) {
             nearestPoint = gPly.getParts().get(0).getPointCount() - 2;
         }
@@ -60,16 +59,11 @@
     public static Point getToPoint(Geometry inputGeomtry, Double pRoutePoint, LinearUnit lu) {
 
         Polyline gPly = (Polyline) GeometryEngine.densifyGeodetic(inputGeomtry, getSegmentLengthMeterEquivalent((LinearUnit) inputGeomtry.getSpatialReference().getUnit()), (LinearUnit) inputGeomtry.getSpatialReference().getUnit(), GeodeticCurveType.NORMAL_SECTION);
-        int segNo = convertLengthToMeters(pRoutePoint, lu);
-        int nearestPoint = 0;
-
-        // The next lines clamp the measure to the range 0 to `count - 1`, so, unlike
-        // `getFromPoint`, the last vertex can be returned.
-        nearestPoint = gPly.getParts().get(0).getPointCount() - 1;
-        if (segNo > gPly.getParts().get(0).getPointCount() - 1) {
-            segNo = gPly.getParts().get(0).getPointCount() - 1;
-        }
-        nearestPoint = Math.max(segNo, 0);
+        // The measure picks the vertex whose walked distance is closest to it. That choice already
+        // lies in the range 0 to `count - 1`, so, unlike `getFromPoint`, the last vertex can be
+        // returned.
+        int nearestPoint = getVertexNearestMeters(getWalkedMeters(gPly),
+                lu.convertTo(new LinearUnit(LinearUnitId.METERS), pRoutePoint));
 
         Point pt = gPly.getParts().get(0).getPoint(nearestPoint);
         if (pt.getX() == 0f && pt.getY() == 0f) {
@@ -80,6 +74,46 @@
         }
         return pt;
 
+    }
+
+    /**
+     * Returns, for each vertex of the first part, how many meters it lies along that part, found
+     * by summing the distances between neighbouring vertices.
+     */
+    private static double[] getWalkedMeters(Polyline gPly) {
+        LinearUnit srUnit = (LinearUnit) gPly.getSpatialReference().getUnit();
+        LinearUnit meters = new LinearUnit(LinearUnitId.METERS);
+        int count = gPly.getParts().get(0).getPointCount();
+        double[] walked = new double[count];
+        for (int i = 1; i < count; i++) {
+            double step = GeometryEngine.distanceBetween(gPly.getParts().get(0).getPoint(i - 1),
+                    gPly.getParts().get(0).getPoint(i));
+            walked[i] = walked[i - 1] + srUnit.convertTo(meters, step);
+        }
+        return walked;
+    }
+
+    /**
+     * Returns the index of the vertex whose walked distance is closest to `meters`. Ties go to the
+     * later vertex, and a negative or NaN value gives 0.
+     */
+    private static int getVertexNearestMeters(double[] walked, double meters) {
+        int best = 0;
+        if (walked.length == 0) {
+            return best;
+        }
+        double bestGap = Math.abs(walked[0] - meters);
+        for (int i = 1; i < walked.length; i++) {
+            double gap = Math.abs(walked[i] - meters);
+            if (gap <= bestGap) {
+                best = i;
+                bestGap = gap;
+            } else if (walked[i] > meters) {
+                // Walked distances never decrease, so later vertices only get farther away.
+                break;
+            }
+        }
+        return best;
     }
 
     public static int convertLengthToMeters(Double length, LinearUnit unit) {
@@ -254,9 +288,10 @@
         if (!triggerExit) {
             nearestPoint = nearestVertext;
         }
-        // The vertex index is read as meters and converted to the target unit. For example, index
-        // 200 in `KILOMETER` gives 0.2.
-        return new LinearUnit(LinearUnitId.METERS).convertTo(unit, nearestPoint);
+        // The matched vertex's walked distance, rounded to whole meters, is converted to the target
+        // unit. For example, a vertex 200.4 m along the route in `KILOMETER` gives 0.2.
+        double[] walked = getWalkedMeters(gPly);
+        return new LinearUnit(LinearUnitId.METERS).convertTo(unit, Math.round(walked[nearestPoint]));
 
     }
 
